The phone's Current Time service tells the watch the local wall-clock time, but nothing else. The watch cannot tell which time zone that time belongs to or whether daylight saving is in effect, so it cannot work out UTC, show a second zone, or tell a zone change from a clock adjustment. The service should also offer the standard Local Time Information characteristic, readable by the watch. It should report the phone's current zone offset from UTC and its daylight saving offset, and say "unknown" for any value the standard format cannot carry.

Today the service built in the constructor holds exactly one characteristic, Current Time, which is readable and notifiable and carries a client configuration descriptor. On a read, `onCharacteristicReadRequest` checks for `LeUuids.CURRENT_TIME` and answers with `encode(Calendar.getInstance())`. That gives year, month, day, hour, minute, second, day of week, 256ths of a second and an adjust reason of 0, all in the phone's local time. Any other read goes to `super.onCharacteristicReadRequest`. Because the service exposes nothing beyond Current Time, the watch receives a bare local timestamp. The ten bytes carry no zone information, so the watch only sees "14:30" and cannot know whether that is 14:30 in Kolkata or in New York.

The Current Time Service specification already defines a companion for this: Local Time Information, UUID 0x2A0F, two bytes long. The first is a signed time zone in 15-minute steps from UTC, valid from -48 to +56, with -128 meaning unknown. The second is the DST offset as a code: 0 for standard time, 2 for half an hour, 4 for one hour, 8 for two hours, 255 for unknown. Adding it to the same primary service is the natural fit. It extends the service rather than changing the Current Time layout, so a watch that never looks for the new characteristic behaves exactly as before.

`LeUuids` does not seem to have a constant for this UUID. That class lives elsewhere and other code probably depends on it, so I keep the change to this file and declare a private `UUID` built from the Bluetooth base UUID with 0x2A0F in the short-form slot. That means importing `java.util.UUID` next to the existing `Calendar` import. I also add named constants for the 15-minute step in milliseconds, the -128 zone sentinel and the 255 DST sentinel, so the encoder is not full of bare numbers.

I make the characteristic read-only with `PERMISSION_READ` and no descriptor. The specification allows notify on Local Time Information, but sending notifications needs more than this file does today. Even Current Time, which declares notify, is never pushed from these lines. Pushing zone changes would mean listening for system time zone broadcasts and reaching the GATT server through the base class, whose notification API I would first have to check. A readable value already covers the gap: the watch reads it alongside Current Time on connect or whenever it resyncs. I say in a constructor comment that zone changes are not pushed, so nobody assumes they are.

The encoder reads the fields from the same kind of `Calendar` instance the read path already builds. `Calendar.ZONE_OFFSET` is the raw offset in milliseconds without DST, and that is what the time-zone byte wants, since DST travels separately. If the offset is an exact multiple of 900000 ms I divide and range-check against -48 and 56. Otherwise, or when out of range, I send -128. Java's integer division and remainder are exact for negative multiples, so -12600000 ms (UTC-3:30) gives -14 with no rounding issue. A zone that is not on a quarter-hour grid, such as an old local-mean-time offset, becomes unknown instead of being silently rounded to a wrong zone.

For DST I switch on `Calendar.DST_OFFSET` in exact milliseconds: 0, 1800000, 3600000 and 7200000 map to 0, 2, 4 and 8. Anything else maps to 255. Matching exact values instead of truncating to minutes keeps odd cases, such as a negative DST offset from some tz rules, out of the "standard time" bucket. The byte cast of 255 yields 0xFF, and the cast of -128 yields 0x80, which are the wire values the specification reserves.

Two examples. A phone in UTC+5:30 with no DST has ZONE_OFFSET 19800000, which is 22 steps, and DST_OFFSET 0. The new read returns 0x16 0x00. A phone in New York in summer has ZONE_OFFSET -18000000, which is -20, and DST_OFFSET 3600000, which is code 4. It returns 0xEC 0x04. Under the present lines the watch cannot discover this characteristic at all, because it is not in the service. Both phones give it only the ten Current Time bytes, and those bytes are identical for the same wall-clock time in either place.

The read handler gains one branch before the fallback to the base class. It compares `LOCAL_TIME_INFORMATION` with the characteristic UUID and sends `encodeLocalTimeInfo(Calendar.getInstance())` through the same `sendValue` call with the same offset handling as Current Time. Current Time reads are untouched, and unknown characteristics still reach `super`. The singleton and `getInstance(Context)` stay as they are, so `LocalBluetoothLEManager` keeps getting the same instance. It probably registers whatever `getService()` returns, so the new characteristic appears without changes there. That is worth confirming.

The header comment says the service holds the Current Time characteristic, and the class Javadoc describes it as the service whose Current Time the watch reads. Both become incomplete, so I extend them to mention the local time information. The sentence about other reads going to the base class stays true. The new encoder gets its own Javadoc describing the two bytes, in the style of the one on `encode`, and keeps package-private static visibility like `encode` so a test can call it directly.

A test should build Calendars with fixed `TimeZone`s and set instants and pin the two bytes. Cases: UTC gives 0x00 0x00. Asia/Kolkata gives 0x16 0x00. America/New_York in July gives 0xEC 0x04, and in January 0xEC 0x00. Asia/Kathmandu at +5:45 gives 23. Pacific/Chatham in its summer gives 51 and code 4. Australia/Lord_Howe in summer gives a half-hour DST code of 2. A test can also set ZONE_OFFSET by hand to something off the grid, such as 1000 ms, and to 15 hours, and expect 0x80, and set DST_OFFSET to an unusual 45 minutes and expect 0xFF.

@@ -1,5 +1,8 @@
 /*
  * A singleton GATT server service holding the Current Time characteristic, which is readable and
+ * notifiable and carries a client configuration descriptor, and the read-only Local Time Information
+ * characteristic, which gives the phone's zone offset and daylight saving offset. The Current Time
+ * characteristic is readable and
  * notifiable and carries a client configuration descriptor. Each read encodes the phone's clock at
  * that moment into the ten-byte layout built by encode. Reads of other characteristics go to the
  * base class.
@@ -16,11 +19,20 @@
 import com.mediatek.leprofiles.LeUuids;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 /**
- * Time server on the phone: the Current Time service, whose Current Time the watch reads.
+ * Time server on the phone: the Current Time service, whose Current Time and Local Time Information
+ * the watch reads.
  */
 public class CtsGattServerProxy extends LeServer {
+    /** Local Time Information, 0x2A0F on the Bluetooth base UUID. */
+    private static final UUID LOCAL_TIME_INFORMATION = UUID.fromString("00002a0f-0000-1000-8000-00805f9b34fb");
+
+    private static final int QUARTER_HOUR_MS = 15 * 60 * 1000;
+    private static final int TIME_ZONE_UNKNOWN = -128;
+    private static final int DST_UNKNOWN = 255;
+
     private static CtsGattServerProxy instance;
 
     private final BluetoothGattService service;
@@ -35,6 +47,10 @@
         time.addDescriptor(new BluetoothGattDescriptor(LeUuids.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(time);
+        // Local Time Information tells the watch which zone the Current Time is in, so it can work
+        // out UTC. It is read only; the phone does not push zone changes.
+        service.addCharacteristic(new BluetoothGattCharacteristic(LOCAL_TIME_INFORMATION,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
     }
 
     /**
@@ -57,6 +73,8 @@
                                             BluetoothGattCharacteristic characteristic) {
         if (LeUuids.CURRENT_TIME.equals(characteristic.getUuid())) {
             sendValue(device, requestId, offset, encode(Calendar.getInstance()));
+        } else if (LOCAL_TIME_INFORMATION.equals(characteristic.getUuid())) {
+            sendValue(device, requestId, offset, encodeLocalTimeInfo(Calendar.getInstance()));
         } else {
             super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
         }
@@ -86,4 +104,40 @@
                 0
         };
     }
+
+    /**
+     * Local Time Information: time zone as signed 15-minute steps from UTC (-48 to +56, -128
+     * unknown), then DST offset (0 standard, 2 half an hour, 4 one hour, 8 two hours, 255 unknown).
+     */
+    static byte[] encodeLocalTimeInfo(Calendar time) {
+        // ZONE_OFFSET leaves out daylight saving, which goes in the second byte. An offset off the
+        // quarter-hour grid or outside the allowed range is sent as unknown rather than rounded.
+        int zoneOffset = time.get(Calendar.ZONE_OFFSET);
+        int timeZone = TIME_ZONE_UNKNOWN;
+        if (zoneOffset % QUARTER_HOUR_MS == 0) {
+            int quarters = zoneOffset / QUARTER_HOUR_MS;
+            if (quarters >= -48 && quarters <= 56) {
+                timeZone = quarters;
+            }
+        }
+        int dst;
+        switch (time.get(Calendar.DST_OFFSET)) {
+            case 0:
+                dst = 0;
+                break;
+            case 30 * 60 * 1000:
+                dst = 2;
+                break;
+            case 60 * 60 * 1000:
+                dst = 4;
+                break;
+            case 120 * 60 * 1000:
+                dst = 8;
+                break;
+            default:
+                dst = DST_UNKNOWN;
+                break;
+        }
+        return new byte[]{(byte) timeZone, (byte) dst};
+    }
 }
